The work-name store can only add one name at a time and can only look up names from a work spec id. Callers that register several names for a piece of work have to open one transaction per name. A failure halfway then leaves some names stored and others missing. There is also no way to go the other way and find which work spec ids carry a given name, which unique-work handling needs. Please add an all-or-nothing way to store several names at once and a lookup of work spec ids by name. Existing inserts and name lookups must behave exactly as they do now.

Today `insert` asserts that it is not in a suspending transaction and begins a transaction. It runs the insert adapter for a single `WorkName`, marks the writable database successful and then ends the transaction. Ending it takes about ten lines in the `finally` block: it goes through `autoCloser.executeRefCountingFunction` when an auto-closer is set, and calls `internalEndTransaction` directly otherwise. The only read is `getNames`. It binds the work spec id into "SELECT name FROM workname WHERE work_spec_id=?" and collects column 0 of every row into a list.

This leaves two gaps. First, a caller with several names has to call `insert` repeatedly, and each call is its own transaction. If the third of four inserts throws, the first two are already committed and the work ends up half-named. Second, nothing answers "which work specs are called X". The table is keyed by both columns and the insert statement already writes `work_spec_id` next to `name`, so the reverse lookup is a plain query on data we already store.

For the batch write I want the same shape as `insert`: assert, begin, loop over the list calling `insertAdapter.insert` for each element, mark successful, end. Doing it this way, and not just looping over `insert`, is what makes it atomic. One begin and one end wrap every row, so a throw in the loop skips `setTransactionSuccessful` and the whole batch rolls back. The insert statement is "INSERT OR IGNORE", so a duplicate pair in the batch is skipped quietly and does not abort the others. That matches what single inserts do today.

The transaction-ending code would now appear twice, and the auto-closer branch is fiddly enough that two copies could drift apart. I will move it into a private `endTransaction` helper and call it from both `finally` blocks. Its comment moves with it. The body stays the same: it still reads `database.autoCloser` once, calls `internalEndTransaction` directly when that is null, and otherwise calls it inside the ref-counting function and returns null. The lambda captures the local `database`, which is effectively final in the helper just as it is now, so it still compiles. `insert` keeps exactly its present behaviour.

For the reverse lookup, the binding and cursor code in `getNames` is generic. It acquires a `Query` with one argument, sets binding type 1 for a null argument or type 4 plus the string otherwise, runs it, reads column 0 with a null check, then closes the cursor and releases the query. Copying that block for a second query would double the most error-prone part, the cleanup order in the `finally`. I will turn the body of `getNames` into a private `queryStrings(sql, argument)`. `getNames` then passes its existing SQL text unchanged, and the new `getWorkSpecIds(name)` passes "SELECT work_spec_id FROM workname WHERE name=?". The `@Override` stays on `getNames`, and its signature and result do not change.

The two new public methods are not part of `WorkNameStore`. I do not change the interface from here, so callers reach them through the concrete class, or the interface gains them in a separate step. I am not renaming or removing anything that code elsewhere might use: `insert`, `getNames` and `getRequiredConverters` keep their names and signatures.

Some edge cases. An empty list passed to the batch insert begins and commits a transaction with nothing in it. That is harmless and simpler than special-casing it. A null element reaches the adapter's `bind`, which casts it and reads `workName.name`, so it throws a NullPointerException. The batch then rolls back, which is the same failure a single `insert(null)` gives today, only now without partial writes. A null list throws at the loop before any insert. A null name passed to `getWorkSpecIds` binds SQL NULL through type 1. Since `name=NULL` is never true in SQL, it returns an empty list, the same way `getNames(null)` behaves now.

Two examples. With rows ("tag-a", "id1"), ("tag-a", "id2") and ("tag-b", "id1"), `getNames("id1")` binds type 4 with "id1" and returns ["tag-a", "tag-b"] in cursor order, before and after the change, because the SQL and the reading loop are the same. `getWorkSpecIds("tag-a")` binds "tag-a" and returns ["id1", "id2"]; today there is no way to ask this. For the batch, take a list of ("n1", "w1") followed by null. Calling `insert` in a loop today commits ("n1", "w1") and then throws on the null. The new batch method throws on the null before marking success, so `endTransaction` rolls back and neither row is stored.

A test should pin down four things. A batch of several distinct names is fully readable through `getNames`. A batch with a failing element leaves the table unchanged. A batch repeating an existing pair stores the rest and ignores the duplicate. `getWorkSpecIds` returns every id carrying the name and an empty list for an unknown or null name. It should also check that `insert` still commits a single row when an auto-closer is configured, since that path now goes through the shared helper.

@@ -47,28 +47,60 @@
             this.insertAdapter.insert(workName);
             this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
-            // Ends the transaction, through the auto-closer when one is set.
-            WorkDatabase database = this.database;
-            AutoCloser autoCloser = database.autoCloser;
-            if (autoCloser == null) {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all the given names in one transaction, so either every row is written or none is.
+     */
+    public final void insertAll(List<WorkName> workNames) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (WorkName workName : workNames) {
+                this.insertAdapter.insert(workName);
+            }
+            this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Ends the transaction, through the auto-closer when one is set.
+    private void endTransaction() {
+        WorkDatabase database = this.database;
+        AutoCloser autoCloser = database.autoCloser;
+        if (autoCloser == null) {
+            database.internalEndTransaction();
+        } else {
+            autoCloser.executeRefCountingFunction(db -> {
                 database.internalEndTransaction();
-            } else {
-                autoCloser.executeRefCountingFunction(db -> {
-                    database.internalEndTransaction();
-                    return null;
-                });
-            }
+                return null;
+            });
         }
     }
 
     @Override
     public final List<String> getNames(String workSpecId) {
-        Query query = Query.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
+        return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the ids of every work spec that carries the given name.
+     */
+    public final List<String> getWorkSpecIds(String name) {
+        return queryStrings("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    // Runs a one-argument query and collects the first column of every row.
+    private List<String> queryStrings(String sql, String argument) {
+        Query query = Query.acquire(sql, 1);
+        if (argument == null) {
             query.bindingTypes[1] = 1;
         } else {
             query.bindingTypes[1] = 4;
-            query.stringBindings[1] = workSpecId;
+            query.stringBindings[1] = argument;
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query, null);
